The home page's activity popup object only carries three raw public fields: a photo, a jump type where 0 means a web page and 1 means the neighbourhood section, and a URL. Every screen that shows the popup has to remember what the numbers mean and decide on its own whether the data is usable. A web jump with no address, or a jump type the app does not know, can still reach the popup. The response should be able to say whether its popup is complete enough to show and which kind of jump it is.

The response holder carries one activity popup as a nested static class, `AppActivitys`, with three public fields: `activityphoto`, `jumptype` and `jumpurl`. The only description of what they mean is the class comment, "jumptype 0 网页(jumpurl) 1 邻里": type 0 opens a web page at `jumpurl`, type 1 goes to the neighbourhood section. Nothing in the class encodes this. There are no constants and no methods, just a bag of fields.

The home fragment reads these fields directly. It checks that `getAppActivitys()` is non-null, that `activityphoto` is not empty and that `jumptype` is non-null before it goes further. The dialog class and a `clickInto(HotPageInfo.AppActivitys)` handler also take the object. So the meaning of 0 and 1 probably lives at least in the click handling, and the rule for when the popup may be shown lives in a long condition in the fragment. Any second screen that wants the popup has to copy both.

The real gap is that the model cannot say whether a popup is complete. Take `jumptype` 0, `activityphoto` "a.gif" and `jumpurl` null. The fragment's visible checks pass: the object is non-null, the photo is not empty and the type is not null. The popup would then be offered with a web jump that has nowhere to go. With `jumptype` 2, a value the app does not understand, the same checks also pass. The popup appears, and a tap can only do nothing or fall into whatever default branch the click handler has. Neither case is caught in the data layer today.

I want the popup class to answer three questions about itself: is this a web jump, is this a neighbourhood jump, and is the whole thing showable. The response holder should also answer whether it carries a showable popup at all. That last check is what a screen actually wants when it decides whether to open the dialog.

For the jump types I add two public int constants on `AppActivitys`, one for the web value 0 and one for the neighbourhood value 1, each with a short comment in the file's own mixed style. They are public so the click handling can compare against names instead of bare numbers later. Nothing is forced to switch, because the raw `jumptype` field stays public with the same type. `isWebJump()` and `isNeighbourJump()` compare against them. Because `jumptype` is a boxed `Integer`, each method first checks for null and only then compares. Without that check the comparison would unbox and throw when the server leaves the type out.

`hasPhoto()` and `hasJumpUrl()` treat a null or whitespace-only string as missing. I use `trim().length() > 0` rather than the `StringUtil` helper the fragment uses. That helper is not referenced anywhere in this class, and the plain string check needs nothing new. Treating whitespace as empty is a little stricter than the fragment's own empty check, but a photo URL of spaces cannot load an image, so refusing it is the useful answer.

`isShowable()` combines them. The popup needs a photo. If it is a web jump it also needs a URL. If it is a neighbourhood jump the URL does not matter. Any other type, or a missing type, is not showable. This order means an unknown type is rejected even when it has a photo and a URL, because the app has no idea what to do with it.

On the outer class I add `hasShowableActivity()`, which returns true only when `appActivitys` is non-null and reports itself showable. This gives screens a single call in place of the chain the fragment builds today. I place it right after the `appActivitys` getter and setter so the accessor group stays together.

I considered replacing the public fields with private fields and getters. The fragment reads `getAppActivitys().activityphoto` and `getAppActivitys().jumptype` directly, so the fields have to stay public and keep their names and types. The JSON mapping that fills them probably relies on those names too. I also considered an enum for the jump type. An enum would need a mapping step from the integer the server sends and would change what callers compare against, while two int constants sit beside the existing `Integer` field without changing how the object is filled or read.

I also considered checking that the web URL has an http or https scheme. That would push policy about which addresses are acceptable into a data holder. Whatever opens the page is the better place for it. Non-blank is the level of checking that matches what the class comment promises.

The existing callers keep working unchanged. No field, getter or setter changes name or type, and the new methods are additions. The fragment's current condition still compiles and behaves exactly as before. Moving it onto `hasShowableActivity()` is a follow-up for the fragment itself, not part of this class.

Two comments need updating. The file's header comment says the response arrives with one activity popup object. I extend it to say the popup can now report whether it is complete and where it leads. The field comment on `appActivitys` says at most one popup comes per response. I add that `hasShowableActivity()` is the check to use before showing it, so the two comments stay consistent with the class.

Worked through with the new lines: photo "a.gif", `jumptype` 1, `jumpurl` null gives `isNeighbourJump()` true and `isShowable()` true, because a neighbourhood jump needs no address. Photo "a.gif", `jumptype` 0, `jumpurl` null gives `isWebJump()` true but `isShowable()` false. The same object with `jumpurl` "page" becomes showable. A `jumptype` of 2, or a null type with a photo and URL, gives both jump checks false and `isShowable()` false. Today none of these cases is told apart by the model at all. When `appActivitys` itself is null, `hasShowableActivity()` is false.

A unit test should pin down each of those combinations. It should also assert that a null `jumptype` returns false from both jump checks rather than throwing, that a whitespace-only photo makes the popup unshowable, and that the constants equal 0 and 1, since the server's meaning for those numbers must not drift.

@@ -2,7 +2,8 @@
  * Response holder for the home page. Each section arrives as its own list of nested item types,
  * plus one activity popup object and two boxed numbers. The nested static classes below describe
  * the items of each section. List fields are null until set rather than empty, so code that reads
- * them has to handle null.
+ * them has to handle null. The activity popup can report for itself which kind of jump it makes and
+ * whether it is complete enough to be shown.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
@@ -27,6 +28,7 @@
     private List<HomePageSkill> homePageSkills;                      // 技能
     /**
      * A single object rather than a list, so at most one popup is carried per response.
+     * Use hasShowableActivity() to decide whether it should be shown at all.
      */
     private AppActivitys appActivitys;                               // 应用活动弹窗
     /**
@@ -54,6 +56,12 @@
     public void setHomePageSkills(List<HomePageSkill> homePageSkills) { this.homePageSkills = homePageSkills; }
     public AppActivitys getAppActivitys() { return appActivitys; }
     public void setAppActivitys(AppActivitys appActivitys) { this.appActivitys = appActivitys; }
+    /**
+     * True only when a popup is present and it has everything its jump type needs.
+     */
+    public boolean hasShowableActivity() {
+        return appActivitys != null && appActivitys.isShowable();
+    }
     public Integer getGiftCertificateAmount() { return giftCertificateAmount; }
     public void setGiftCertificateAmount(Integer giftCertificateAmount) { this.giftCertificateAmount = giftCertificateAmount; }
     public Integer getQqxsid() { return qqxsid; }
@@ -61,9 +69,52 @@
 
     /** 应用活动：jumptype 0 网页(jumpurl) 1 邻里 */
     public static class AppActivitys {
+        /** 跳转网页，地址在 jumpurl */
+        public static final int JUMP_TYPE_WEB = 0;
+        /** 跳转邻里 */
+        public static final int JUMP_TYPE_NEIGHBOUR = 1;
+
         public String activityphoto;
         public Integer jumptype;
         public String jumpurl;
+
+        /**
+         * jumptype is boxed, so a missing type counts as neither kind of jump.
+         */
+        public boolean isWebJump() {
+            return jumptype != null && jumptype == JUMP_TYPE_WEB;
+        }
+
+        public boolean isNeighbourJump() {
+            return jumptype != null && jumptype == JUMP_TYPE_NEIGHBOUR;
+        }
+
+        /**
+         * A null or blank photo address counts as no photo.
+         */
+        public boolean hasPhoto() {
+            return activityphoto != null && activityphoto.trim().length() > 0;
+        }
+
+        /**
+         * A null or blank jump address counts as no address.
+         */
+        public boolean hasJumpUrl() {
+            return jumpurl != null && jumpurl.trim().length() > 0;
+        }
+
+        /**
+         * 是否可以弹出：必须有图片；网页跳转还需要地址；未知的跳转类型不弹出。
+         */
+        public boolean isShowable() {
+            if (!hasPhoto()) {
+                return false;
+            }
+            if (isWebJump()) {
+                return hasJumpUrl();
+            }
+            return isNeighbourJump();
+        }
     }
 
     /**
